When submitted text contains a sensitive word, the popup only shows a general message asking the user to edit it again. Nothing says which part is the problem, so with longer text the user has to guess. On rejection, please have the text field point out the earliest offending word, so it can be corrected at once. Which texts are rejected and the message itself should stay the same.

When a word list is present, the submit handler walks it and asks whether the field's text contains each word. On the first hit it shows a toast saying the content contains sensitive words, then returns. At that moment the code knows exactly which word matched, but it drops that knowledge. The user is left with a generic message and an unchanged field, and the matching is plain substring matching, so the offending part may sit inside a longer, harmless-looking word. That makes guessing harder still.

The field is an EditText, so the natural pointer is its own selection: select the offending word and leave the popup open. The user sees the word, and typing replaces it. I prefer this to putting the word into the toast, because the toast disappears after a moment and does not show where the word stands. Colouring every match would also work, but the colours would have to be cleared again as the text changes, which is more machinery than this needs. I request focus before setting the selection, since a selection is normally only drawn in a focused field.

The loop stops at the first hit in list order, which is not necessarily the first hit in the text. Take a list of "spam" then "bad", and the text "a bad spam ad". Today "spam" matches first, the toast appears, and nothing is marked. Selecting that hit would jump past "bad", so I look for the word that starts earliest instead. "bad" starts at 2 and "spam" at 6, so the selection runs from 2 to 5. Once "bad" is removed and the text reads "a spam ad", the next submit selects 2 to 6. If two words start at the same place, the longer one wins, so with "ab" and "abc" in the list, the text "xabcy" gets 1 to 4 selected, not 1 to 3.

The set of rejected texts does not move: a word is contained in the text exactly when its index is not negative, and matching stays case-sensitive. The selection offsets come from the same string that was read from the field, so they cannot run past its end. An empty listed word matches everything today and still would, giving just a cursor at the start when no real word begins there. One difference is that the whole list is now examined even after a hit, so a null entry behind a matching word would be reached. Such an entry already breaks every clean submission, so it probably does not occur in practice.

A test should pin down the selected range for words listed in a different order from the text, the longer-word tie, and a word embedded in another. It should also check that a clean text still passes the check, and that a rejected one still shows the same toast.

@@ -138,12 +138,16 @@
                     //判断是否包含敏感词
                     if (sensitiveRowsBeanList != null) {
                         // Plain substring match for each word: with a listed word "ab", the input
-                        // "xaby" is rejected and the handler returns with the popup left open.
-                        for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
-                            if (estmate_edt.getText().toString().contains(sensitiveRowsBeanList.get(i))) {
-                                Toast.makeText(mContext, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        // "xaby" is rejected and the handler returns with the popup left open and
+                        // "ab" selected in the text field.
+                        String content = estmate_edt.getText().toString();
+                        String sensitiveWord = findFirstSensitiveWord(content);
+                        if (sensitiveWord != null) {
+                            int start = content.indexOf(sensitiveWord);
+                            estmate_edt.requestFocus();
+                            estmate_edt.setSelection(start, start + sensitiveWord.length());
+                            Toast.makeText(mContext, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     }
                     // Dismisses before onCommit, so the listener receives the text after the popup
@@ -158,6 +162,28 @@
     }
 
 
+    /**
+     * Returns the listed word that starts earliest in the content, the longer one if two start at
+     * the same place, or null if the content contains none of them.
+     */
+    private String findFirstSensitiveWord(String content) {
+        String firstWord = null;
+        int firstIndex = -1;
+        for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
+            String word = sensitiveRowsBeanList.get(i);
+            int index = content.indexOf(word);
+            if (index < 0) {
+                continue;
+            }
+            if (firstWord == null || index < firstIndex
+                    || (index == firstIndex && word.length() > firstWord.length())) {
+                firstWord = word;
+                firstIndex = index;
+            }
+        }
+        return firstWord;
+    }
+
     public int getCodeNumber() {
         return codeNumber;
     }
